The login form submits the user name exactly as it was typed or pasted. A name with a stray space at either end, which keyboards and the clipboard often add, goes to the host as a different name. A name made only of spaces passes the empty check.

Spaces around the name should not count. A name with nothing else in it should be refused with the existing empty-name toast, and the field should show the name that was really submitted. Spaces inside a name must survive, and the password must still be passed on exactly as typed.

`submitLogin` takes the name with `usernameInput!!.text.toString()` and hands that string unchanged to `TextUtils.isEmpty`, and then to `listener?.onLogin(name, pwd)`. The KDoc says so openly: input is not trimmed, so spaces count as text. That is right for a password but wrong for a name, because a space at the end of a name is almost never meant and cannot be seen in the field.

Two inputs show the effect. With the name "ann " and the password "pw", the present code calls `onLogin("ann ", "pw")`, and whatever sits behind the listener probably finds no such account. With a name of two spaces and the same password, `TextUtils.isEmpty` returns false, because it only tests for null and zero length, so `onLogin` is called with the two spaces. After the change the first input gives `onLogin("ann", "pw")`. The second gives an empty name, so the toast "用户名为空" appears and the listener is not called.

I could swap the check for one that treats blank text as empty, but that only covers the name of spaces alone and still sends "ann " to the host. Trimming before the check handles both cases with one rule, and the existing `isEmpty` test then does the right thing without being touched. I use Kotlin's `trim()`, which removes from both ends every character that Kotlin regards as white space. That matters here, because the toasts are in Chinese and a Chinese input method can produce the full-width space U+3000, which Java's own `String.trim()` leaves in place. Zero-width characters are not white space by that definition and stay in the name, which I accept.

The trimmed name should also go back into the field. Otherwise a user who typed two spaces is told that the name is empty while the field still holds text, and a user whose login fails looks at a name that differs from the one submitted. `takeName` therefore calls `setText` when the cleaned name differs from the typed one, and leaves the field alone when they are equal, so an ordinary login causes no needless text change. Since `setText` moves the cursor to the start, I set the selection to the end of the text afterwards. I take that length from the field itself and not from the string, so that an input filter which shortens the text cannot make the selection invalid.

The password stays as it is. Spaces in it may be deliberate, and removing them would lock out anyone who chose such a password. The order of the checks does not change either: the name is still judged first, so only one toast appears. One visible consequence is that the name field is cleaned even when the password then turns out to be empty, which is harmless.

The rule itself goes into the companion as `normalizeName`, apart from the code that touches the `EditText`. This way it can be tested with plain strings, and another form can apply the same rule. `create()` keeps its signature, so `LoginRegisterActivity` goes on placing the fragment as it does now.

One thing still has to be checked: how names are registered. If the register form accepts a name with a space at either end, such an account could no longer log in from here. That form should then probably use the same rule, but this is a separate decision. The header comment and the KDoc of `submitLogin` both have to state the new behaviour, since the sentence about untrimmed input would now be true of the password only.

A test should pin down that " ann " reaches the listener as "ann" and that the field then shows "ann". A name of ordinary spaces, or of a single U+3000, must not reach the listener at all. "ann lee" must keep its inner space, and a password of " pw " must arrive with both of its spaces.

@@ -1,6 +1,7 @@
 /*
- * A login form that reads a user name and password and checks that both are non-empty. It then
- * forwards them to the host context, but only when that context implements `AccountListener`. The
+ * A login form that reads a user name and password. White space around the name is dropped, the
+ * password is taken exactly as typed, and both must then be non-empty. The form forwards them to
+ * the host context, but only when that context implements `AccountListener`. The
  * back and register controls forward to the same listener, and the notice opens the agreement page
  * through `Browser`. The listener is captured in `onAttach` and cleared in `onDetach`, so clicks
  * that arrive while the fragment is detached reach no one.
@@ -26,13 +27,14 @@
 
     /**
      * The name is checked before the password, so only one toast appears: with name "a" and an
-     * empty password, the password toast shows and `onLogin` is not called. Input is not trimmed,
-     * so spaces count as text.
+     * empty password, the password toast shows and `onLogin` is not called. White space around the
+     * name is dropped first, so a name of spaces alone counts as empty. The password is not
+     * trimmed, so spaces count as text there.
      */
     fun submitLogin() {
 
         // This relies on `onViewCreated` having assigned the inputs.
-        val name = usernameInput!!.text.toString()
+        val name = takeName(usernameInput!!)
         val pwd = passwordInput!!.text.toString()
         if (TextUtils.isEmpty(name)) {
             ToastHelper.showToast("用户名为空")
@@ -44,6 +46,22 @@
         }
 
         listener?.onLogin(name, pwd)
+    }
+
+    /**
+     * Reads the name without the white space around it. If there was any, the cleaned name also
+     * replaces the text in the field, so that the form shows what is submitted: " ann " becomes
+     * "ann", and a field of spaces alone becomes empty.
+     */
+    private fun takeName(input: EditText): String {
+        val typed = input.text.toString()
+        val name = normalizeName(typed)
+        if (name != typed) {
+            input.setText(name)
+            // `setText` moves the cursor to the start, so put it back behind the name.
+            input.setSelection(input.text.length)
+        }
+        return name
     }
 
     private fun notifyCancel() {
@@ -86,6 +104,14 @@
     }
 
     companion object Factory {
+        /**
+         * Drops white space at both ends of [typed], including the full-width space (U+3000) of
+         * Chinese input methods. Spaces inside the name stay: " ann lee " gives "ann lee".
+         */
+        fun normalizeName(typed: String): String {
+            return typed.trim()
+        }
+
         fun create(): LoginFragment {
             return LoginFragment()
         }
